Hotel check-out replies carry their money amounts (transaction, processed, total and discount) as raw text, so every caller has to parse them before comparing or summing. Today each caller has to make its own choices about blank elements, stray whitespace and malformed values, and comparing the strings directly gives wrong answers ("100.00" sorts before "20.00"). The response should offer these four amounts as BigDecimal values, with a missing or blank element reading as null and a malformed one failing with a message that names the element. The existing String getters, setters and the XML shape must stay exactly as they are.

The four amount fields on this reply, transactionAmount, processedAmount, totalAmount and discountAmount, are plain String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above transactionAmount already states the consequence: any arithmetic or comparison means the caller must parse the text first. Nothing in the class helps with that. A caller receives the object through the listener passed to hotelCheckOutRequest and has only strings to work with.

This is more than an inconvenience, because the obvious shortcut is wrong. If a caller compares the strings, "25.00" against "20.00" happens to give the expected order. "100.00" against "20.00" does not: lexically "100.00" is smaller, because '1' sorts before '2'. Parsing every time is the only correct option, and if each call site does it separately, each one decides for itself what an absent element means, whether surrounding whitespace is tolerated, and what happens on garbage. Those choices belong to the type that owns the fields.

My plan is to give each of the four amounts a typed pair next to its existing accessors. getTransactionAmountValue returns a BigDecimal, and setTransactionAmountValue takes one. The same pattern applies to processedAmount, totalAmount and discountAmount. The backing field stays a String, so the parsed XML text is kept exactly as received and written back unchanged. The String getters and setters keep their signatures and behaviour, so nothing that calls them today notices any difference.

I considered changing the field types themselves to BigDecimal, which would match the request side that the comment mentions. I am rejecting it. Changing the type would break every caller of getTransactionAmount and the other String getters. It would also make an unusual amount text from the server fail the whole parse instead of only the caller that asks for a number. And it would re-render the amount on output, for example turning an exponent form into a different string. Keeping the text as the source of truth and parsing on demand leaves the wire format and the existing API alone.

The parsing itself goes in one private static helper, parseAmount, which takes the element name and the text. Null text returns null. The text is then trimmed, and if nothing remains it also returns null. This keeps a missing amount distinguishable from a zero amount, which matters for discountAmount in particular, since most replies probably carry no discount at all. Otherwise the trimmed text goes to the BigDecimal string constructor.

For malformed text I want a failure, not a silent null. A null for "abc" would look the same as an absent element, and the caller would carry on as though no amount had been sent. The BigDecimal constructor's own NumberFormatException says nothing useful about which field was at fault. So the helper catches it and throws a new NumberFormatException whose message names the element and quotes the original, untrimmed text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so callers that already catch it around their own parsing keep working when they switch to the new getters.

The setters are the inverse. A null argument clears the field. Any other value is stored with toPlainString, not toString. That matters for values such as new BigDecimal("1E+3"): toString would store "1E+3" and the element would go out in scientific notation, while toPlainString stores "1000". Scale is preserved, so a value of 12.50 is stored as "12.50" and not "12.5", and a receipt or a log line shows what the caller built.

Take an example. With transactionAmount "25.00" and processedAmount "20.00" as received, the existing getters return those two strings today and still will. The new getters return BigDecimal 25.00 and 20.00, and comparing the first with the second gives a positive result, as expected. With totalAmount " 100.00 ", padded with whitespace, the new getter returns 100.00. With transactionAmount "abc", getTransactionAmountValue throws NumberFormatException with the message transactionAmount is not a decimal amount: "abc", and getTransactionAmount still returns "abc".

There are some edge cases of BigDecimal parsing I am deliberately accepting rather than filtering out. A leading plus or minus sign is accepted, so a negative amount, for instance on a reversal, comes through as a negative number. Exponent forms such as "1E3" are accepted. Grouping separators such as "1,000.00" are rejected and throw, and that seems right: guessing at locale formatting inside a domain object would hide real format problems. Because BigDecimal.equals is sensitive to scale, callers should compare with compareTo. I will point that out in the javadoc only implicitly, by saying "as a number", and a test should pin it down.

The class comment on the amount fields becomes false once these accessors exist, because callers no longer have to parse the text themselves. I will rewrite it to say the text is kept as received so the XML round-trips, that the four amounts also have Value accessors that parse into BigDecimal, and that the String accessors are unchanged. The remark contrasting the fields with the BigDecimal amounts on the request side stays, since that is still true.

I need to be sure the new methods do not change the XML. The field comments in this class talk about elements and fields only, and the serializer is probably configured to read fields rather than bean properties. If so, the new getValue and setValue pairs add no elements, and the static helper certainly adds none. This still has to be checked against the class-level mapping annotation before I rely on it. Equally, I add no new fields, since any new field would become an element. The element order list does not need to change.

The only new import is java.math.BigDecimal, from the standard library. I place it after the project's own imports and before the XML library's, separated by a blank line. I am leaving balanceAmount alone. Its type is the nested class of the extra-charges reply and is not text, and anything it needs belongs in that shared class, not here. discountValue is already an Integer and needs nothing.

Tests should cover these cases. Null and blank text for each of the four getters returns null. Whitespace-padded text parses. Malformed text throws NumberFormatException with the element name in the message, while the String getter still returns the raw text. "100.00" compares greater than "20.00" through the new getters. The setters store null for null, "12.50" for a value of scale two, and "1000" for 1E+3, and afterwards the matching String getter returns exactly that text. A round-trip test that parses a reply with these amounts and writes it back should produce the same element text as before, confirming that the XML is untouched.

Finally, this reply is likely to be one of several similar responses with the same text-amount pattern. This work only gives this reply typed amounts. Other responses can follow the same approach separately if their callers need it.

@@ -2,6 +2,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -32,8 +34,10 @@
     protected String transactionTimestamp;
     protected String orderNumber;
     protected String externalReferenceID;
-    // The amount fields are kept as text, unlike the BigDecimal amounts on the request side. Any
-    // arithmetic or comparison means the caller must parse them first.
+    // The amount fields are kept as text, unlike the BigDecimal amounts on the request side, so
+    // that the XML round-trips exactly as received. transactionAmount, processedAmount,
+    // totalAmount and discountAmount also have ...Value accessors that parse the text into a
+    // BigDecimal for arithmetic and comparison; the String getters and setters are unchanged.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -226,6 +230,24 @@
     }
 
     /**
+     * Gets the transactionAmount property as a number. Returns null when the element was absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Sets the transactionAmount property from a number, stored in plain notation. A null value
+     * clears the property.
+     */
+    public void setTransactionAmountValue(BigDecimal value) {
+        this.transactionAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the processedAmount property.
      */
     public String getProcessedAmount() {
@@ -240,6 +262,24 @@
     }
 
     /**
+     * Gets the processedAmount property as a number. Returns null when the element was absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount("processedAmount", processedAmount);
+    }
+
+    /**
+     * Sets the processedAmount property from a number, stored in plain notation. A null value
+     * clears the property.
+     */
+    public void setProcessedAmountValue(BigDecimal value) {
+        this.processedAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      */
     public String getTotalAmount() {
@@ -254,6 +294,24 @@
     }
 
     /**
+     * Gets the totalAmount property as a number. Returns null when the element was absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Sets the totalAmount property from a number, stored in plain notation. A null value clears
+     * the property.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the addressVerificationCode property.
      */
     public String getAddressVerificationCode() {
@@ -492,6 +550,48 @@
     }
 
     /**
+     * Gets the discountAmount property as a number. Returns null when the element was absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * Sets the discountAmount property from a number, stored in plain notation. A null value
+     * clears the property.
+     */
+    public void setDiscountAmountValue(BigDecimal value) {
+        this.discountAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses one of the text amount fields. Returns null when the element was absent or held only
+     * whitespace, so a missing amount stays distinguishable from zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     * message names the element so the caller can tell which amount was malformed
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Gets the value of the discountType property.
      */
     public String getDiscountType() {
